A device description may contain embedded devices inside the root device, each with its own name, manufacturer and identifiers. Today all their property tags land in one map, so the last device in the document overwrites the others and we can report a mix that matches no real device.

The device we build should carry the properties of a single described device: the one that offers the DIAL service, or the root device when none declares it. If several offer it, the first in the document wins. Values outside any device element still apply as defaults. Descriptions without embedded devices must give the same result as now.

The parsing loop in run() is flat. It remembers the name of the most recently opened tag, clears it when a tag closes, and stores the text of every known property tag in a single HashMap. Nothing in it records which element the tag sits in, so two tags of the same name are the same key wherever they occur in the document.

That is harmless while a description holds one device. UPnP descriptions may nest further device elements under the root device, though, and each nested device repeats the usual tags with its own values. The comment above the put states the consequence plainly: a repeated tag overwrites the earlier value. With nesting, the earlier value is usually the root device's and the later one belongs to something embedded in it.

Take a description whose root device has the friendlyName "Living Room TV" and the DIAL service, with an embedded device named "Media Renderer". Assuming friendlyName is one of the known tags, which is probable, the present loop stores "Living Room TV" first and then replaces it with "Media Renderer". If the embedded device leaves out an optional tag that the root has, the root's value for that tag survives. The finished map then describes neither device.

The damage probably goes beyond a wrong label. The DeviceInfo is built from this map, so its identity and whatever it derives from the manufacturer most likely follow the mixed values too. The cure therefore has to sit where the values are collected, because once they are merged nothing later can tell them apart.

The smallest remedy would be a counter of open device elements that ignores text once the count passes one. That fixes the television above, but it settles on the root device unconditionally. A gateway that embeds a player is the opposite case: the root is the gateway, and the part that speaks DIAL is the embedded one. Since this task exists to find DIAL devices, I want the description to say which device that is, and it does so through the serviceType values in each device's service list.

Letting the first value win instead of the last is another cheap option, and I reject it for a related reason. It would still fill a tag missing from the root with a value from an embedded device, so the mixing would remain in a less visible form. It would also change what happens when a tag is repeated inside one device, where the later value wins today and should go on winning.

So I keep one small record per device element, holding its own property map and a flag for whether it declares the DIAL service. A stack tracks which device elements are open, and a list keeps every record in the order the elements open. An opening device tag pushes a new record, a closing one pops it, and text goes to the record on top of the stack. Tags that follow an embedded device but still belong to the root land in the root's map again, because the pop brings its record back to the top.

The choice waits until the loop has read the whole document. The first record is taken by default, and it gives way only while it does not offer DIAL and a later record does. The root opens first, so it wins whenever it offers the service itself, even if its service list comes after the embedded devices and the parser therefore sees an embedded declaration earlier. Among several embedded devices that offer DIAL, the one that opens first is used.

For the gateway, suppose the root is "Home Gateway" without DIAL, followed by an embedded "Player" whose serviceType is "urn:dial-multiscreen-org:service:dial:1", and then by an embedded "Printer". Today the stored friendlyName ends up as "Printer", simply because it is last. With separate records the default is "Home Gateway", "Player" replaces it because its flag is set, and "Printer" cannot replace "Player". The result is "Player" together with that device's own remaining properties.

I compare the service type by prefix and leave the version number off, so a description announcing version 2 is recognised as well. The text is trimmed for this check only, since some documents put line breaks around element text. Stored property values stay exactly as the parser returns them, because trimming those would alter results for ordinary single-device descriptions.

Text outside every device element needs a home too, since the present loop keeps a known tag wherever it finds one. I collect such text in a shared map and lay the chosen device's properties over a copy of it. A document with no device element at all therefore still gives the same entries as today, and a document with one device does as well. The exception is a tag that appears both inside the device and after it: the device's own value now wins, which I think is what anyone would expect.

Some results do change for nested descriptions, and that is the point. A tag present only in an embedded device no longer fills a gap in the root. If the device's identity comes from these properties, as it probably does, such a device may appear under a different id than before. I see no reason to preserve the old id, as it belonged to whichever embedded device happened to come last.

Error handling keeps its shape. The selection runs inside the same try, after the loop, so a parse or stream error still leaves parsed null and no device is created from half a document. The pop cannot meet an empty stack in a well-formed document, because every closing device tag has a matching opening one and the parser rejects a mismatch. SsdpResponseReader creates the task from a discovery and a location, and that constructor stays as it is.

Tests should pin down the television and gateway documents above, plus a root whose service list follows an embedded device that also offers DIAL. Two more are worth having: a nested document with no DIAL service anywhere, which must give only the root's values, and one where a root property comes after the embedded devices. A single-device description with a repeated tag should show that the later value still wins, and a truncated nested document should still produce no device.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses one discovered device's description, then hands the device to each listener.
  * It runs once on the scheduled executor and drops its own pending-task entry. It GETs the
- * location URL, keeps the known property tags from the XML and builds a DeviceInfo stored in
+ * location URL, keeps the known property tags of each device element in the XML apart, picks the
+ * device that offers the DIAL service, or else the root device, and builds a DeviceInfo stored in
  * devicesById. For each listener it then either reports the device at once or submits an app probe
  * whose result goes to a DeviceFetchCallback.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimerTask;
@@ -27,6 +30,10 @@
   extends TimerTask
 {
   public static final String __redex_internal_original_name = "com.facebook.video.tv.dial.VideoDialDiscovery$7";
+  private static final String DEVICE_TAG = "device";
+  private static final String SERVICE_TYPE_TAG = "serviceType";
+  // The version number that ends the service type is left off, so every version matches.
+  private static final String DIAL_SERVICE_TYPE_PREFIX = "urn:dial-multiscreen-org:service:dial:";
   public final VideoDialDiscovery discovery;
   public final URL deviceUrl;
   
@@ -34,6 +41,36 @@
   {
     this.discovery = discovery;
     this.deviceUrl = deviceUrl;
+  }
+  
+  /*
+   * Returns the properties of the one described device to report. That is the first device that
+   * offers the DIAL service, or the root device when none does. Properties found outside every
+   * device element serve as defaults; those of the other devices are left out.
+   */
+  private static HashMap selectProperties(ArrayList<DescribedDevice> describedDevices, HashMap sharedProperties)
+  {
+    DescribedDevice chosen = null;
+    for (DescribedDevice described : describedDevices)
+    {
+      // The list follows the order in which the elements open, so the root device comes first and
+      // gives way only to a device that offers DIAL when it does not.
+      if ((chosen == null) || ((!chosen.offersDial) && (described.offersDial))) {
+        chosen = described;
+      }
+    }
+    HashMap selected = new HashMap(sharedProperties);
+    if (chosen != null) {
+      selected.putAll(chosen.properties);
+    }
+    return selected;
+  }
+  
+  /* What the description says about one device element, without the devices embedded in it. */
+  private static final class DescribedDevice
+  {
+    final HashMap properties = new HashMap();
+    boolean offersDial;
   }
   
   @Override
@@ -63,7 +100,11 @@
     }
     if (response != null)
     {
-      HashMap properties = new HashMap();
+      // known properties found outside every device element
+      HashMap sharedProperties = new HashMap();
+      // every device element in the order they open, and the ones still open, innermost first
+      ArrayList<DescribedDevice> describedDevices = new ArrayList<DescribedDevice>();
+      ArrayDeque<DescribedDevice> openDevices = new ArrayDeque<DescribedDevice>();
       XmlPullParser parser = Xml.newPullParser();
       HashMap parsed = null;
       try
@@ -75,15 +116,34 @@
           if (eventType == XmlPullParser.START_TAG)
           {
             tag = parser.getName();
+            if (DEVICE_TAG.equals(tag))
+            {
+              // An embedded device opens inside its parent and gets a record of its own.
+              DescribedDevice described = new DescribedDevice();
+              describedDevices.add(described);
+              openDevices.push(described);
+            }
           }
           else if (eventType == XmlPullParser.END_TAG)
           {
             // Text counts for a tag only until that tag closes; resetting here keeps whitespace or
             // text after a closing tag from being stored under it.
             tag = "";
+            if (DEVICE_TAG.equals(parser.getName()))
+            {
+              // Text that follows belongs to the enclosing device again.
+              openDevices.pop();
+            }
           }
           else if (eventType == XmlPullParser.TEXT)
           {
+            // Text belongs to the innermost open device; current is null outside all of them.
+            DescribedDevice current = openDevices.peek();
+            if ((current != null) && (SERVICE_TYPE_TAG.equals(tag))
+              && (parser.getText().trim().startsWith(DIAL_SERVICE_TYPE_PREFIX)))
+            {
+              current.offersDial = true;
+            }
             // only the text of known device property tags is kept
             boolean known = false;
             if (tag != null)
@@ -99,14 +159,15 @@
             }
             if (known) {
               // Tag names compare case-sensitively, and a repeated tag overwrites the earlier
-              // value.
+              // value of the same device only.
+              HashMap properties = current == null ? sharedProperties : current.properties;
               properties.put(tag, parser.getText());
             }
           }
         }
         // Only a document read to its end is used; any parse or stream error leaves parsed null,
         // and no device is created.
-        parsed = properties;
+        parsed = selectProperties(describedDevices, sharedProperties);
       }
       catch (XmlPullParserException e)
       {
